The stage list always shows every stage of its StageData and offers no way to narrow it. With a long lineup, finding one venue means scrolling through all of them, and the list's built-in type-to-filter or a search field cannot be wired to this adapter because it supports no filtering at all. The list should narrow to stages whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the right stage with the same event type filter as today.

The adapter reads straight from `stageData.stages` for both `getCount` and `getStage`. The row count is always the full stage list, or zero when the StageData or its list is missing. Nothing sits between the data and the rows where a subset could be held. That is why a ListView with text filtering switched on, or a search box, has nothing to talk to. On Android that hook is the `Filterable` interface: the list calls `getFilter()` and feeds the typed text to the returned `Filter`.

The feature fits the adapter's own job. It already knows each stage's `name`, which it puts into the row's text view. Narrowing by that same name is what a user looking at the rows would expect. I am not filtering on anything the rows do not show.

The narrowed result needs a place to live. I hold it in a separate `visibleStages` list and leave `stageData` untouched. Null in that field means "not narrowed". Then the two-argument and three-argument constructors behave exactly as now until someone filters. Clearing the query sets the field back to null, and the original list shows again.

The other obvious approach is to copy the matching stages over `stageData.stages`. That loses the full list after the first query. It also changes an object the fragment handed in, so I reject it.

`getCount` and `getStage` both prefer `visibleStages` when it is set, and fall back to the current `hasData()` logic otherwise. `getItem` and `getItemId` go through `getStage`, so they follow automatically. The comment in `getItemId` about zero rows without data stays true. Without data the filter can only publish an empty list or null, so `getCount` is zero either way.

Matching happens in `performFiltering`. Android runs that method on a worker thread, and it only reads `stageData.stages`. The query is trimmed and lower-cased with `Locale.getDefault()`. Each stage name is turned into a string and lower-cased the same way, then checked with `contains`. I call `toString()` on `name` before lower-casing so the code works whether the field is a String or another CharSequence; `setText` accepts either. A stage with a null name, or a null entry in the list, simply does not match a non-empty query. It cannot throw.

I walk the list with `size()` and `get(i)` rather than a for-each. The existing code only relies on those two calls, so this assumes nothing more about the list type.

An empty or all-space query publishes null values, which restores the unfiltered view. This is what text filtering sends when the user deletes the last character. A non-empty query always publishes a list, possibly empty, so "no match" shows zero rows and does not fall back to everything.

`publishResults` runs on the UI thread. It assigns the list and calls `notifyDataSetChanged()`. That method comes from BaseAdapter, which `ListBaseAdapter` probably extends, since the class overrides exactly BaseAdapter's four methods. The cast from `results.values` is unchecked, so I suppress that warning on the one method rather than on the class.

The `Filter` instance is created lazily and kept. The framework may call `getFilter()` many times while the user types, and a new instance each time would not cancel pending requests queued on the old one. The filter is an inner class, so it reaches `stageData`, `hasData()` and `visibleStages` without extra plumbing.

Click handling needs no change, and that is worth checking. The row stores `stage.getItemId()` as its tag, and the listener reads the id from the clicked view. After narrowing, row positions no longer match positions in `stageData.stages`. The tag is set from the stage actually bound to that row, so the right `StageId` is still sent. The `filter` field is still attached when present, so the event type extras keep travelling with the tap. The callers build the adapter with either constructor and never filter today, so they see the same rows as before.

An example: take stages "Main Stage", "Beach Tent" and "Forest". Today `getCount` returns 3, and there is no way to lower that. With the change, the query "STAGE" becomes "stage" and keeps only "Main Stage", so `getCount` is 1 and position 0 is that stage. The query "  " trims to empty, `visibleStages` goes back to null, and `getCount` is 3 again. The query "xyz" gives an empty list and zero rows. A tap after "STAGE" still sends the id of "Main Stage".

A test should cover each of these, synchronously or by waiting for publication. It should cover case-insensitive substring matching and whitespace trimming, and the return to the full list on an empty query. It should show that an empty list on no match differs from "show all". With the StageData null, filtering must give zero rows and not throw. A stage with a null name must never match, and the clicked row's tag must equal the id of the displayed stage after narrowing. I also update the header comment so it mentions name narrowing next to the existing filter-extras behaviour.

@@ -2,7 +2,9 @@
  * Shows each stage of a StageData as a list row with its name and image, and opens the stage
  * screen when a row is tapped. A null StageData or a null stage list gives an empty list rather
  * than an error. When an EventTypeFilter was given, its ids and mode go with the tap, so the stage
- * screen receives the same filter.
+ * screen receives the same filter. The rows can be narrowed through getFilter() to stages whose
+ * name contains the typed text, ignoring case and surrounding spaces; an empty query shows every
+ * stage again.
  */
 package com.bridania.master.lineup.stage;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,11 @@
 import com.bridania.master.model.Stage;
 import com.bridania.master.util.ImageLoader;
 
-public final class StageListAdapter extends ListBaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class StageListAdapter extends ListBaseAdapter implements Filterable {
     protected Context context;
 
     /**
@@ -30,6 +38,13 @@
     private EventTypeFilter filter;
 
     private StageData stageData;
+
+    /**
+     * Stages matching the last published name query, or null while no query narrows the list.
+     */
+    private List<Stage> visibleStages;
+
+    private Filter nameFilter;
 
     public StageListAdapter(Context context, StageData stageData) {
         this.context = context;
@@ -44,6 +59,9 @@
 
     @Override
     public int getCount() {
+        if (visibleStages != null) {
+            return visibleStages.size();
+        }
         // A missing StageData or a null list counts as zero rows, so the list never asks for a
         // position.
         return !hasData() ? 0 : stageData.stages.size();
@@ -55,6 +73,9 @@
     }
 
     private Stage getStage(int position) {
+        if (visibleStages != null) {
+            return visibleStages.get(position);
+        }
         return !hasData() ? null : stageData.stages.get(position);
     }
 
@@ -105,6 +126,50 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StageNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class StageNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No query: publishing null shows the full stage list again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<Stage> matches = new ArrayList<Stage>();
+            if (hasData()) {
+                for (int i = 0; i < stageData.stages.size(); i++) {
+                    Stage stage = stageData.stages.get(i);
+                    if (stage != null && stage.name != null
+                            && stage.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(stage);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleStages = (List<Stage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasData() {
         return stageData != null && stageData.stages != null;
     }
